When a user taps the same interstitial more than once, every tap is reported again: the click action report and the click statistics are both sent per tap, so one impression can count as several clicks. Each shown ad should report its click only once, while the caller's click callback keeps firing.

In the listener built by `createAdListener`, every `onInterstitialAdClicked` call does the same work. It refreshes the ad info, sends `report2` for the click, calls `listener.onAdVideoBarClick()`, resolves a request id and calls `AdStatisticsReporter.getInstance().reportClick(requestId, 1, normalizedPlatform)`. Nothing remembers that a click has already been recorded. Ad networks often fire the click callback again for repeated taps on the same creative, and each of those taps adds another click to both reports. That inflates click counts against a single `onInterstitialAdShow`.

`send` builds a fresh listener for every show with `adData.setAdListener(createAdListener(listener))`. So a flag kept inside the anonymous listener already has exactly the scope I want: one impression. The flag starts false for each new show and never needs a reset. I could put the flag on the adapter instead, but then it would have to be cleared in `onInterstitialAdShow` or `send`, and a stale value could leak from one show to the next. Keeping it in the listener avoids that.

Inside the click handler I still call `updateAdInfo` on every click, so the action report's platform and ecpm stay current. The caller's `onAdVideoBarClick` also still fires on every tap, because callers may use it for UI reactions and not for counting. Only the two reporting steps are gated: `report2` and the `showId`/`requestId` lookup with `reportClick`. The relative order of report, callback and `stubText` stays as it is. The trailing `stubLabel("")` also still runs in both cases.

Take two taps on one shown interstitial. Today that gives two `report2` click reports, two `reportClick(requestId, 1, platform)` calls and two `onAdVideoBarClick` callbacks. With the change it gives one `report2`, one `reportClick` and two `onAdVideoBarClick`. A single tap behaves the same as today. A second show gets a new listener and reports its first click again. A test should pin down exactly that: repeated clicks on one listener report once, callbacks match the tap count, and a new show counts afresh.

@@ -73,6 +73,8 @@
 
     private ATInterstitialExListener createAdListener(final FullScreenAd.FullScreenAdListener listener) {
         return new ATInterstitialExListener() {
+            private boolean clickReported;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logTrace(decrypt(new byte[]{}, new byte[]{}), decrypt(new byte[]{}, new byte[]{}));
@@ -87,16 +89,22 @@
             public void onInterstitialAdClicked(ATAdInfo info) {
                 updateAdInfo(AnythinkInterstitialAdapter.this, info);
                 stubLabel("");
-                report2(actionReport, decrypt(new byte[]{}, new byte[]{}),
-                        decrypt(new byte[]{}, new byte[]{}), "");
+                boolean firstClick = !clickReported;
+                clickReported = true;
+                if (firstClick) {
+                    report2(actionReport, decrypt(new byte[]{}, new byte[]{}),
+                            decrypt(new byte[]{}, new byte[]{}), "");
+                }
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
                 stubText(true);
-                String showId = info.getShowId();
-                String normalizedPlatform = DeviceUtils2.platformOf(info.getNetworkFirmId());
-                String requestId = resolveRequestId(normalizedPlatform, showId);
-                AdStatisticsReporter.getInstance().reportClick(requestId, 1, normalizedPlatform);
+                if (firstClick) {
+                    String showId = info.getShowId();
+                    String normalizedPlatform = DeviceUtils2.platformOf(info.getNetworkFirmId());
+                    String requestId = resolveRequestId(normalizedPlatform, showId);
+                    AdStatisticsReporter.getInstance().reportClick(requestId, 1, normalizedPlatform);
+                }
                 stubLabel("");
             }
 
